The debug share plugin always reports success whenever the device has a network and the "data" entry parses. Testers can reach the failure path only by switching the network off or by sending malformed data. They also cannot see how their code copes with a result that arrives late, as it does from a real share SDK. Testers need a way to ask, per share call through cpInfo, for a forced failure ("simulateResult" set to "fail") and for a delay in milliseconds ("simulateDelay"). When neither entry is present, the result must stay exactly as it is today.

Today share first calls networkReachable on the calling thread. If that returns false, it reports code 1 with "Network error!" at once. Otherwise it posts a Runnable through PluginWrapper.runOnMainThread. That Runnable parses cpInfo's "data" entry as a JSONObject, takes optString("callbackHandler"), and reports code 23 with the handler spliced unquoted into {"success":1,"callbackHandler":...}. If the parse throws a JSONException, it reports code 1 with "share fail". So with a working network, a caller that sends well-formed data always gets 23, and the result always arrives as soon as the main thread runs the posted task.

For a class whose whole job is to stand in for a real share SDK during testing, that is a real gap. The game-side code that handles code 1 and a late callback is the code most likely to be wrong, and this plugin gives no clean way to exercise it. Turning off the network tests a different message and path. Sending broken JSON works, but it means changing the payload under test, and it still answers immediately.

The one input a tester controls per call is the cpInfo Hashtable, so the options belong there. A setter on this class would not help much. The plugin is probably created by the framework from its class name, which getPluginId also relies on, so game code probably never holds the instance. Reading two extra optional keys, "simulateResult" and "simulateDelay", keeps the public interface unchanged and lets each share call choose its own outcome.

For the forced outcome I accept only the value "fail", compared with equalsIgnoreCase against cpInfo.get(KEY_SIMULATE_RESULT). A missing entry gives null, and equalsIgnoreCase(null) is false, so the normal path runs. Any other value, including "success", also runs the normal path. I considered a free numeric result code, but the only codes in this file are 23 and 1, and inventing others would guess at what ShareWrapper understands. A forced failure reuses exactly the existing code 1 with "share fail", the same pair the JSONException branch produces. It returns before "data" is read, so a tester can force failure even with a payload that would otherwise succeed.

The network check stays first and is not overridden. With no network, share still reports 1 "Network error!" on the calling thread and posts nothing, whatever the simulate entries say. The existing comment above that check now also says the simulate options do not override it. The forced failure is decided inside the main-thread Runnable, so it is delivered from the main thread just like a real parse failure is today. A caller sees the same threading it would see for a genuine "share fail".

For the delay I add a small helper, runOnMainThreadAfter. When the delay is zero or less, it calls PluginWrapper.runOnMainThread(task) directly, which is exactly today's call. When there is no delay entry, nothing about timing or threading changes. For a positive delay it starts a short-lived thread named from LOG_TAG, sleeps, and then hands the same task to PluginWrapper.runOnMainThread. I prefer this over an android.os.Handler with postDelayed. The file already routes main-thread work through PluginWrapper, and a Handler would need a Looper choice and a new import, for no gain in a debug-only class. If the sleeping thread is interrupted, I restore the interrupt flag and still deliver the result, because a share that never answers would be worse than one that answers early.

Parsing the delay gets its own helper, parseSimulateDelay. Null or blank gives 0. A value that Long.parseLong rejects is logged through LogE with the key name and the value, and gives 0. A negative number gives 0. Anything above MAX_SIMULATE_DELAY_MS, set to 10000, is clamped to that bound, so a typo such as an extra zero cannot leave the callback pending for minutes. The input is trimmed first so " 500 " works.

Some examples. With data {"callbackHandler":"7"} and no other entries, the current code reports 23 with {"success":1,"callbackHandler":7}, and the new code reports exactly the same, posted immediately. Add simulateResult "FAIL" and the new code reports 1 with "share fail" from the main thread, where today it would report 23. With simulateDelay "500" and no forced failure, the result is again 23 with {"success":1,"callbackHandler":7}, but it is posted to the main thread about 500 ms after share returns. A simulateDelay of "60000" waits 10000 ms, and "abc" or "-5" waits not at all.

The two options combine naturally. The delay decides when the Runnable is posted, and the flag decides what it reports, so "fail" with "300" gives a late failure. Both values are read into final locals before the Runnable is built, so a later change to cpInfo does not affect the call already in flight. Today's Runnable also reads "data" lazily from cpInfo when it runs. I leave that as is, because changing it would alter behaviour nobody asked to change.

Beyond the share body and the two helpers, a few other places must follow. The class header comment states the full behaviour of share, so it has to describe the two new entries, or it becomes incomplete. The key names, the "fail" value and the upper bound go into protected static final constants next to LOG_TAG. That way the strings exist in one place, and a subclass or test can refer to them. shareResult, getPluginId, networkReachable and the log helpers are untouched.

A test should pin down several cases. With no simulate entries, the code and message are identical to today's for a valid payload and for an unparsable one. A "fail" value in any letter case yields 1 and "share fail" even when "data" is valid. An unknown simulateResult value falls back to the normal result. With no network, "Network error!" still wins over a forced failure and is reported synchronously. Delay parsing should be checked at its boundaries: 0, a negative number, a non-number, blank text, a value just over 10000, and exactly 10000.

One more edge case is worth noting. Because the delayed path uses its own thread, several share calls with delays can be in flight at once, and their results may arrive in a different order from the calls. That is acceptable, and it is arguably useful for a tester, since a real SDK gives no ordering promise either. No shared state is touched off the main thread: the worker thread only sleeps and then posts the task. All ShareWrapper.onShareResult calls for the normal and forced-failure paths still come from the main thread.

@@ -1,8 +1,11 @@
 /*
  * Simulates a share action for testing. share checks network reachability on the calling thread,
  * then on the main thread reads the "data" entry as a JSON object and reports code 23 with its
- * callbackHandler echoed back. No network or unparsable data reports code 1. Results go to
- * ShareWrapper.onShareResult with this instance as the plugin.
+ * callbackHandler echoed back. No network or unparsable data reports code 1. Two optional cpInfo
+ * entries steer the simulation: "simulateResult" set to "fail" (any case) reports code 1 "share fail"
+ * without reading "data", and "simulateDelay" holds milliseconds (0 to 10000) to wait before the
+ * main-thread work is posted. Results go to ShareWrapper.onShareResult with this instance as the
+ * plugin.
  */
 package com.peltetra.framework;
 
@@ -19,6 +22,12 @@
 public class ShareDebug implements InterfaceShare {
 
 	protected static final String LOG_TAG = "ShareDebug";
+
+	protected static final String KEY_SIMULATE_RESULT = "simulateResult";
+	protected static final String KEY_SIMULATE_DELAY = "simulateDelay";
+	protected static final String SIMULATE_FAIL = "fail";
+	// Upper bound for simulateDelay so that a typo cannot leave the callback pending for minutes.
+	protected static final long MAX_SIMULATE_DELAY_MS = 10000;
 
 	private Context mContext = null;
 
@@ -74,14 +83,24 @@
 	public void share(final Hashtable<String, String> cpInfo) {
 		LogD("share invoked " + cpInfo.toString());
 		// With no network, the failure is reported at once on the calling thread and nothing is
-		// posted to the main thread.
+		// posted to the main thread. The simulate options do not override this check.
 		if (!networkReachable()) {
 			shareResult(1,
 					"Network error!");
 		} else {
-			PluginWrapper.runOnMainThread(new Runnable() {
+			final boolean forceFail = SIMULATE_FAIL.equalsIgnoreCase(cpInfo
+					.get(KEY_SIMULATE_RESULT));
+			final long delayMs = parseSimulateDelay(cpInfo
+					.get(KEY_SIMULATE_DELAY));
+			runOnMainThreadAfter(delayMs, new Runnable() {
 				@Override
 				public void run() {
+					// A requested failure is reported like a parse failure, without reading "data".
+					if (forceFail) {
+						LogD("simulated failure requested");
+						shareResult(1, "share fail");
+						return;
+					}
 					// The "data" entry must be a JSON object string. If it cannot be parsed, the
 					// result is code 1.
 					String jsonStr = cpInfo.get("data");
@@ -100,6 +119,49 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the simulateDelay entry. Missing, blank, negative or unparsable values give 0; larger
+	 * values are clamped to MAX_SIMULATE_DELAY_MS.
+	 */
+	private long parseSimulateDelay(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay < 0) {
+				return 0;
+			}
+			return Math.min(delay, MAX_SIMULATE_DELAY_MS);
+		} catch (NumberFormatException e) {
+			LogE("Invalid " + KEY_SIMULATE_DELAY + " : " + value, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Posts the task to the main thread, after waiting delayMs on a worker thread when it is
+	 * positive. An interrupted wait still posts the task.
+	 */
+	private void runOnMainThreadAfter(final long delayMs, final Runnable task) {
+		if (delayMs <= 0) {
+			PluginWrapper.runOnMainThread(task);
+			return;
+		}
+		LogD("delaying share result by " + delayMs + " ms");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				PluginWrapper.runOnMainThread(task);
+			}
+		}, LOG_TAG + "-delay").start();
 	}
 
 	private boolean networkReachable() {
